The health-counselling tests only cover a guest who completes the payment for a paid chat. Nothing checks what happens when the guest backs out of the pay screen instead. A cancelled payment must not open the doctor's chat, and that should be pinned by a test.

In the guest test, the doctor list starts PayActivity for a result. The test then hands back result code 4097, which it marks as paid, idles, and checks that the chat with doctor_2 starts. That is the only result the tests ever deliver, both in the doctor list and in the history screen. The cancelled branch of the result handling goes unexercised. If that handler started the chat for any result, or ignored the result code, every test here would still pass, even though the guest would get a paid chat for free.

I want a separate test rather than another step in the existing guest test. That test already checks the VIP option, the request code, the order code and the amount, and a second payment round would make it hard to tell which step failed. The new test reuses the same lead-in: login as guest "2", use the free chat with 张明, then take the charge-card option for 李芳 and wait for PayActivity. It delivers the platform's Activity.RESULT_CANCELED, which is 0, in place of 4097. That needs the android.app.Activity import.

For the assertion, I check the next started intent after idling. It must be either null or not one whose URI mentions "rong", the same marker the file already passes to waitForStart for chat starts. I avoid a bare null check because I am not sure the Robolectric queue of started activities drops the PayActivity intent once it has been read as a for-result start. The earlier chat with 张明 should already be used up by waitForStart and assertChatStarted. The guest test relies on the same thing when it reads VipCenterToBeActivity as the very next start, so that leftover is probably not a concern.

With result 4097 the screen starts a chat with doctor_2 / 李芳, and the existing test stays as it is. With result 0 the test expects that no chat intent follows.

@@ -8,6 +8,7 @@
  */
 package com.dordetra.yunyizhong.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -133,6 +134,26 @@
     }
 
     @Test
+    public void aGuestWhoCancelsThePaymentGetsNoChat() throws Exception {
+        loginAs("2");
+        HealthCounselingActivity screen = openLink(DOCTOR_LIST, HealthCounselingActivity.class);
+        click(consult(screen, "张明"));
+        waitForStart(screen, "rong");
+        assertChatStarted(screen, "doctor_1", "张明");
+
+        click(consult(screen, "李芳"));
+        click(popup().findViewById(R.id.tvChargeCard_popup));
+        waitForStart(screen, PayActivity.class.getName());
+        ShadowActivity.IntentForResult pay = shadowOf(screen).getNextStartedActivityForResult();
+
+        // Backing out of the pay screen must not start the chat that was not paid for.
+        shadowOf(screen).receiveResult(pay.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || !next.toUri(0).contains("rong"));
+    }
+
+    @Test
     public void historyListsTheDoctorsConsultedAndOffersAPaidChat() throws Exception {
         loginAs("2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
